The ranks window lists every rank of the timetable, and sorting is the only help for finding one. With many ranks, the user has to scroll to find the few to check or delete. The window needs a text field above the table that narrows the rows while the user types. Case and accents should not matter, and several words should all have to match in the shown columns. While rows are narrowed, show how many of the total are displayed. Deletion must only touch ranks still displayed, and shared data changes must respect the narrowing. An empty field leaves the table behaving as now.

The ranks table gets a `TableRowSorter` at the end of the constructor, and nothing else is ever done with it. It is a local variable, so after construction no other code in the frame has a handle on it. The user can reorder rows by clicking a header, but every rank in the model always has a row in the view. In a long table, finding all ranks that share a word means sorting and then reading, and sorting only helps when the word starts the cell.

The sorter I already have can do the narrowing. `TableRowSorter` accepts a `RowFilter`, and `JTable` then shows only the included rows while the model stays complete. The alternative is to filter inside the table model, so that `ranghiOrdinati` holds only matching ranks. I reject that because the model would then mix two jobs, and its reload would need to know about a text field. Keeping the filter in the view leaves the model indices meaning what they mean today.

Deletion benefits directly from this choice. The present code takes `jTable.getSelectedRows()`, converts each view index to a model index and reads the rank from `ranghiOrdinati`. If the view shows a single row that is model row 2, selecting it gives view index 0, which converts to 2, so `ranghiOrdinati.get(2)` is the right rank. Rows filtered out are not part of the view, so their indices cannot appear in the selection and such ranks cannot be deleted by accident. I move that loop into a small method, because the reload under a filter needs the same set of ranks.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, each possibly in a different column. A plain substring of the whole text would fail as soon as the user combines a code with part of a name. A regular expression filter would be shorter to write, but a typed bracket or asterisk would then be a syntax problem, and users of this window are not writing patterns.

Both the typed text and the cell text go through the same normalisation: canonical decomposition, removal of combining marks, and lower case with `Locale.ROOT`. Rank names may well contain accented letters, and people often type without them. Using the root locale keeps the result independent of the machine's language settings.

As an example, take three rows whose descriptions are "Regionale", "Intercity" and "Regio". Under the present lines all three are always displayed, in whatever order the sorter gives. With the new lines, typing "Reg NÀ" normalises to "reg na" and yields the words "reg" and "na". "Regionale" contains both, while "Regio" lacks "na" and "Intercity" lacks "reg", assuming no other shown column supplies them. One row remains and the counter reads "1 / 3".

A second example is a field that contains only spaces. After normalisation and trimming the text is empty, so the row filter is set to `null`, all three rows stay in view and the counter is blank. I prefer that to a filter with no words, because a `null` filter also tells the rest of the frame that no narrowing is active.

Only the columns currently in the table are searched, by walking `jTable.getColumnCount()` and converting each to its model index. The window uses a column visibility model, so some columns can probably be hidden, and a row kept for text the user cannot see would look like a fault. The consequence is that changing the visible columns while a filter is on takes effect at the next keystroke or re-sort. I also skip `Boolean` values: a table normally draws them as check boxes, and otherwise typing "al" would match every "false".

The data event needs more care. Today `dataRefreshed` only calls `tableModel.refresh()`, whereas the delete path follows the refresh with `fireTableDataChanged()`. That suggests the refresh itself probably does not notify the table. Without a filter or a sort this is harmless, since view and model rows coincide. With a filter, the sorter holds a mapping computed for the old rows, and it could point at the wrong rank or past the end of the model.

So, when a filter is active, I reload the rows and then fire the change, which makes the sorter evaluate the filter again. Firing it clears the selection, which would be annoying each time shared data changes, so I collect the selected ranks first and select them again afterwards if they are still displayed. I compare the rank objects themselves rather than their identifiers, because two unsaved ranks might share an identifier and the reload must never select a rank the user had not chosen. If the refresh creates new objects without equality, the selection is merely lost. With no filter the method still makes the single `refresh()` call it makes now.

An open cell editor is the other interaction. Clicking into the field does not necessarily end an edit in the table, and filtering could hide the row being edited. Before applying a filter I therefore ask the editor to stop, which commits the value, and cancel it only if it refuses. I do not do the same in the reload, because that event may itself be caused by a commit, and stopping the editor again there could recurse. An editor open at that moment is cancelled by the table. A row edited so that it no longer matches can disappear on the next reload, which is what a filter should do.

The counter is driven by a listener on the sorter instead of by calls scattered through the frame. Setting the filter, a full reload and rows inserted while a filter is active all end in a sorter event, so the label follows each of them. I use plain digits and a slash because the visible texts come from the resource bundle, and a caption would need a new entry there. The field therefore has no label, which is acceptable for a field directly above the table.

The layout gains one row above the scroll pane. The text field keeps its preferred height and takes the available width, while the counter sits to its right. Being first in the window, the field probably receives the initial focus, which suits a search field. I store nothing about the filter, so each newly opened window starts with all ranks displayed. The constructor keeps its signature, and the window is still created by passing the main controller alone, so that use is unaffected.

A test should fill the table with a few ranks, set the field text and check the view row count and the counter. It should cover mixed case, an accent, two words found in different columns, and spaces only. It should also select a narrowed row, delete it and confirm that only that rank goes, then raise a shared data event while a filter is on and check that the view is still narrowed and the selected rank is still selected. Finally, clearing the field should bring back every row and an empty counter.

@@ -4,7 +4,8 @@
  * restores window placement, column widths and column layout from the "Ranghi" catalog entry.
  * close() writes them back under the same keys, then releases the timetable and disposes the
  * frame. Deletion skips ranks used in any scenario and lists them in a warning. Timetable data
- * events update the save button and reload the rows when shared data changed.
+ * events update the save button and reload the rows when shared data changed. A text field above
+ * the table narrows the displayed rows while typing; it acts on the view only and is not stored.
  */
 package com.cymelia.editor;
 
@@ -23,13 +24,20 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 public class RanksFrame extends BaseFrame implements AscoltatoreDati, DocumentHandle {
@@ -46,6 +54,9 @@
 	private javax.swing.JButton jButtonSalva;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable jTable;
+	private javax.swing.JTextField jTextFieldFiltro;
+	private javax.swing.JLabel jLabelConteggio;
+	private final TableRowSorter<SortedRanksTableModel> sorter;
 
 	/**
 	 * Order matters: the components must exist before the button state and texts are set, and the
@@ -111,14 +122,17 @@
 		}
 		catch (Exception e){}
 
-		// The sorter reorders only the view, which is why deleteSelectedRanks converts selected
-		// rows to model indices.
-		TableRowSorter<SortedRanksTableModel> sorter = new TableRowSorter<>(tableModel);
+		// The sorter reorders and filters only the view, which is why ranghiSelezionati converts
+		// selected rows to model indices.
+		sorter = new TableRowSorter<>(tableModel);
 		jTable.setRowSorter(sorter);
-	}
-
-	/**
-	 * Builds the scroll pane, the table and the two buttons in a GroupLayout; the button texts and
+
+		installaFiltro();
+	}
+
+	/**
+	 * Builds the filter field with its row count, the scroll pane, the table and the two buttons
+	 * in a GroupLayout; the button texts and
 	 * the three-column model set here are placeholders that the constructor overwrites.
 	 */
 	private void initComponents() {
@@ -126,6 +140,8 @@
 		jTable = new EditableTable();
 		jButtonSalva = new javax.swing.JButton();
 		jButtonElimina = new javax.swing.JButton();
+		jTextFieldFiltro = new javax.swing.JTextField();
+		jLabelConteggio = new javax.swing.JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -153,6 +169,11 @@
 								.addGroup(layout
 										.createParallelGroup(
 												javax.swing.GroupLayout.Alignment.LEADING)
+										.addGroup(layout.createSequentialGroup()
+												.addComponent(jTextFieldFiltro)
+												.addPreferredGap(
+														javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(jLabelConteggio))
 										.addComponent(
 												jScrollPane1,
 												javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -168,6 +189,15 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup().addContainerGap()
+								.addGroup(layout.createParallelGroup(
+										javax.swing.GroupLayout.Alignment.BASELINE)
+										.addComponent(jTextFieldFiltro,
+												javax.swing.GroupLayout.PREFERRED_SIZE,
+												javax.swing.GroupLayout.DEFAULT_SIZE,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(jLabelConteggio))
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1,
 										javax.swing.GroupLayout.DEFAULT_SIZE, 142,
 										Short.MAX_VALUE)
@@ -190,19 +220,127 @@
 		close();
 	}
 
+	/**
+	 * Collega il campo di testo al filtro delle righe e il conteggio agli eventi del sorter
+	 */
+	private void installaFiltro() {
+		jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		// Filter changes, reloads and rows inserted under a filter all end in a sorter event.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				aggiornaConteggio();
+			}
+		});
+	}
+
+	private void applicaFiltro() {
+		// The row being edited may be about to disappear, so its value is committed first.
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+			jTable.getCellEditor().cancelCellEditing();
+
+		String testo = normalizza(jTextFieldFiltro.getText()).trim();
+
+		// A null filter means that no narrowing is active; dataRefreshed relies on it.
+		sorter.setRowFilter(testo.isEmpty() ? null : new FiltroRighe(testo.split("\\s+")));
+	}
+
+	// Mostra "visibili / totali" solo quando il filtro e' attivo
+	private void aggiornaConteggio() {
+		jLabelConteggio.setText(sorter.getRowFilter() == null ? ""
+				: sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+	}
+
+	// Toglie accenti e differenze tra maiuscole e minuscole
+	private static String normalizza(String testo) {
+		return Normalizer.normalize(testo, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private HashSet<IDatiRango> ranghiSelezionati() {
+		HashSet<IDatiRango> ranghi = new HashSet<>();
+
+		for (int riga : jTable.getSelectedRows()) {
+			// View indices are converted because the row sorter may have reordered or hidden rows.
+			ranghi.add(tableModel.ranghiOrdinati.get(jTable.convertRowIndexToModel(riga)));
+		}
+
+		return ranghi;
+	}
+
+	/**
+	 * Reloads the rows while a filter is active. The change must be fired so that the sorter
+	 * evaluates the filter on the new rows; that clears the selection, which is then restored for
+	 * the ranks still displayed.
+	 */
+	private void ricaricaRigheFiltrate() {
+		HashSet<IDatiRango> selezionati = ranghiSelezionati();
+
+		tableModel.refresh();
+		tableModel.fireTableDataChanged();
+
+		for (int i = 0; i < jTable.getRowCount(); i++) {
+			int j = jTable.convertRowIndexToModel(i);
+
+			if (selezionati.contains(tableModel.ranghiOrdinati.get(j)))
+				jTable.addRowSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * Accepts a row when every word occurs in at least one of the columns shown by the table.
+	 */
+	private final class FiltroRighe extends RowFilter<SortedRanksTableModel, Integer> {
+
+		private final String[] parole;
+
+		FiltroRighe(String[] parole) {
+			this.parole = parole;
+		}
+
+		@Override
+		public boolean include(Entry<? extends SortedRanksTableModel, ? extends Integer> entry) {
+			for (String parola : parole) {
+				if (!contiene(entry, parola))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contiene(Entry<? extends SortedRanksTableModel, ? extends Integer> entry, String parola) {
+			for (int i = 0; i < jTable.getColumnCount(); i++) {
+				int colonna = jTable.convertColumnIndexToModel(i);
+
+				// Booleans have no text on screen, so "true" and "false" must not match.
+				if (!(entry.getValue(colonna) instanceof Boolean)
+						&& normalizza(entry.getStringValue(colonna)).contains(parola))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	// Elimina i ranghi selezionati non usati in alcuno scenario e avvisa per quelli non eliminabili
 	final void deleteSelectedRanks(java.awt.event.ActionEvent evt) {
-		int[] selezionate = jTable.getSelectedRows();
 		// The set removes duplicates, and its iteration order, not the selection order, drives
-		// deletion and the warning text.
-		HashSet<IDatiRango> daCancellare = new HashSet<>();
-
-		for (int i = 0; i < selezionate.length; i++) {
-			// View indices are converted because the row sorter may have reordered the rows.
-			int j = jTable.convertRowIndexToModel(selezionate[i]);
-
-			daCancellare.add(tableModel.ranghiOrdinati.get(j));
-		}
+		// deletion and the warning text. Rows hidden by the filter are never part of it.
+		HashSet<IDatiRango> daCancellare = ranghiSelezionati();
 
 		List<IDatiRango> ranghiNonEliminati = new ArrayList<>();
 		List<Integer> ranghiUtilizzati = scenarioRepository.leggiIDRanghiUsatiCrossScenario();
@@ -312,7 +450,12 @@
 
 		// Rows are reloaded only for changed shared data. The save button is updated on every event.
 		if(f.datiComuniModificati)
-			tableModel.refresh();
+		{
+			if (sorter.getRowFilter() == null)
+				tableModel.refresh();
+			else
+				ricaricaRigheFiltrate();
+		}
 	}
 
 	@Override
